Checkout can silently lose payment modes. When the config comes back with no options for a mode the merchant enabled, such as cards or wallets, the mode is dropped without any trace. If every mode is dropped, the screen simply shows nothing. Config and saved-card failures reach analytics but never appear in the device log. The net-banking and pay-later reshaping, including the removal of the epaylater option, also leave no record. Support should be able to tell from the logs which modes were dropped and why, what the config offered, and which errors came back.

Today the class does real filtering work and says nothing about it locally. `removeEmptyPaymentModes` takes the enabled set and, for each of seven modes, removes it when the matching option list in `PaymentModes` is empty. `getConfigData` then copies whatever is left into a list and hands it to `ConfigResponseListener.onSuccess`. The only diagnostic channel is `sendEventToAnalytics`, and it is used only on failures. Its output goes to the analytics backend through `AnalyticsUtil.addEvent`, not to anything a developer would see on a device.

That leaves a gap in exactly the case that is hardest to explain to a merchant. Suppose they enable {UPI, CARD} and the config has two UPI options and zero card options. The listener receives [UPI], and nothing records that CARD was ever requested. If UPI were empty too, the listener would get an empty list and the checkout would render blank, again with no message. Both view models pass this list straight into the UI, so the silence carries through to the screen.

I want `removeEmptyPaymentModes` to report what it decided. When at least one mode is dropped, it should log a warning naming the dropped modes, the option counts it saw for every enabled mode, and the modes that remain. When nothing is dropped, a FINE-level line with the counts is enough. Separately, when the remaining set is empty, a warning should say so plainly, because that is the blank-checkout case.

To collect the counts without calling seven getters twice, I am collapsing the seven near-identical `if` blocks into one helper. It takes the set, the mode, that mode's option collection, a count map and a dropped list. The helper returns at once if the mode is not in the set. Otherwise it records the size and removes the mode when the collection is empty. I type the options parameter as `Collection<?>` because the getters are only known to support `isEmpty()` here. `getNetBanking()` and `getPayLater()` are assigned to `List<PaymentOption>` elsewhere in the class, so the others are probably lists too. The wildcard keeps the helper from depending on their element types.

One behavioural detail needs care. In the old code `&&` short-circuits, so `paymentModes.getCard()` is only called when CARD is enabled. With the helper, every getter is called, because its result is passed as an argument. The helper only dereferences the collection after the `contains` check, though. A getter that returns null for a mode that is not enabled therefore still causes no failure, and a null for an enabled mode fails exactly as it did before. The checks run in the same order as today: CARD, NB, WALLET, PAY_LATER, UPI, EMI, PAYPAL. Removal from the `LinkedHashSet` is unchanged, so the remaining modes keep their enabled order and modes outside these seven still pass through.

For the counts I use a `LinkedHashMap` so the log reads in check order. With enabled {UPI, CARD}, two UPI options and no card options, the set becomes {UPI} as before. The new warning reads "dropped [CARD]; option counts {CARD=0, UPI=2}; remaining [UPI]". If UPI also had zero options, the set would be empty. The first warning would list both modes as dropped, and the second would report that checkout gets an empty mode list. If the enabled set was empty from the start, only the second warning fires, which is still accurate.

For logging I am using `java.util.logging` rather than pulling in a platform or vendor logger. It is in the standard library, the class currently imports no logger at all, and one static `Logger` named after the class costs nothing. Verbose lines are guarded by `isLoggable(Level.FINE)` so the string building does not run in release configurations where FINE is off. Warnings are built unconditionally because they are rare.

`sendEventToAnalytics` is the natural place to mirror failures locally, since all three failure paths go through it. Those paths are config, saved-card fetch and saved-card delete. Routing a config response with null `getPaymentModes()` into `onFailure` also lands there. I add a warning with the event, the code and the message. When the error response is null, a warning notes that the event was reported without one. The map sent to `AnalyticsUtil.addEvent` stays exactly as it is, with the same keys and values and still an empty map for a null error. Nothing that the analytics backend receives changes.

I considered adding new analytics events for dropped modes instead. That would need new `UserEvents` constants defined in the core library and would change what the backend receives, which is a protocol the server may rely on. A local log is the smaller and safer step.

In `transformNB` I add one FINE line after sorting. It reports how many banks were pinned by nick from `Constants.nbArray` and how many were sorted by sanitized name. I take the counts from `nickMatchedList` and `listCopy` before `addAll` merges them. For example, with unmatched "Zeta Bank", one matched bank, and unmatched "Alpha", the line says 1 pinned and 2 sorted. The resulting order is still the matched bank, then "Alpha", then "Zeta".

In `transformPayLater`, the epaylater option is removed silently today. I log its display name at FINE when it is dropped, so a missing pay-later provider can be traced to this rule rather than to the config.

In `getConfigData` I log at FINE the enabled modes sent to `configRepo.setPaymentModes`, and after pruning and transforming, the modes actually handed to the listener. The listener call still receives `new ArrayList<>(cfPaymentModes)` built after pruning, so callers get the same list as before. The anonymous listener reads `cfPaymentModes`, which is already effectively final, so the log line there compiles without change.

The imports grow by `Collection`, `LinkedHashMap`, `Level` and `Logger`, slotted in alphabetically. The class-level comment about pruning stays true. The Javadoc on `removeEmptyPaymentModes` and `sendEventToAnalytics` gets a sentence each about the new local logging, since both now do more than their comments say.

A test should pin down that pruning is unchanged. With enabled {UPI, CARD} and empty card options, the listener must still receive [UPI], in that order. With all enabled modes empty it must receive an empty list. A mode outside the seven, if any exists, must pass through. A test that attaches a handler to the class logger can check that the dropped warning names CARD with a count of zero, and that the empty-result warning appears only when the set ends up empty. For failures, it should confirm the analytics map still holds only "error_code" and "error_message", or nothing for a null error, while the local warning carries the same values.

@@ -32,15 +32,21 @@
 import com.cashfree.pg.ui.hidden.utils.ConversionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NativeCheckoutDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeCheckoutDAO.class.getName());
 
     private final ConfigRepo configRepo;
     private final ReconRepo reconRepo;
@@ -61,41 +67,55 @@
     /**
      * Changes the set in place, keeping a mode only if its option list is non-empty; for example,
      * enabled {UPI, CARD} with no card options leaves {UPI}. LinkedHashSet keeps the remaining
-     * modes in their enabled order, and modes not tested here pass through unchanged.
+     * modes in their enabled order, and modes not tested here pass through unchanged. Dropped modes
+     * are logged as a warning with the option count of every enabled mode, and an empty result is
+     * logged separately, since it leaves the checkout with nothing to show.
      */
     private void removeEmptyPaymentModes(ConfigResponse configResponse, LinkedHashSet<CFPaymentModes> phase1Modes) {
         PaymentModes paymentModes = configResponse.getPaymentModes();
-        if (phase1Modes.contains(CFPaymentModes.CARD) && paymentModes.getCard().isEmpty()) {
-            phase1Modes.remove(CFPaymentModes.CARD);
-        }
-
-        if (phase1Modes.contains(CFPaymentModes.NB) && paymentModes.getNetBanking().isEmpty()) {
-            phase1Modes.remove(CFPaymentModes.NB);
-        }
-
-        if (phase1Modes.contains(CFPaymentModes.WALLET) && paymentModes.getWallet().isEmpty()) {
-            phase1Modes.remove(CFPaymentModes.WALLET);
-        }
-
-        if (phase1Modes.contains(CFPaymentModes.PAY_LATER) && paymentModes.getPayLater().isEmpty()) {
-            phase1Modes.remove(CFPaymentModes.PAY_LATER);
-        }
-
-        if (phase1Modes.contains(CFPaymentModes.UPI) && paymentModes.getUpi().isEmpty()) {
-            phase1Modes.remove(CFPaymentModes.UPI);
-        }
-
-        if(phase1Modes.contains(CFPaymentModes.EMI) && paymentModes.getEMI().isEmpty()) {
-            phase1Modes.remove(CFPaymentModes.EMI);
-        }
-
-        if(phase1Modes.contains(CFPaymentModes.PAYPAL) && paymentModes.getPaypal().isEmpty()) {
-            phase1Modes.remove(CFPaymentModes.PAYPAL);
-        }
-    }
-
-    /**
-     * A null error still logs the event, with an empty map.
+        Map<CFPaymentModes, Integer> optionCounts = new LinkedHashMap<>();
+        List<CFPaymentModes> droppedModes = new ArrayList<>();
+
+        removeIfEmpty(phase1Modes, CFPaymentModes.CARD, paymentModes.getCard(), optionCounts, droppedModes);
+        removeIfEmpty(phase1Modes, CFPaymentModes.NB, paymentModes.getNetBanking(), optionCounts, droppedModes);
+        removeIfEmpty(phase1Modes, CFPaymentModes.WALLET, paymentModes.getWallet(), optionCounts, droppedModes);
+        removeIfEmpty(phase1Modes, CFPaymentModes.PAY_LATER, paymentModes.getPayLater(), optionCounts, droppedModes);
+        removeIfEmpty(phase1Modes, CFPaymentModes.UPI, paymentModes.getUpi(), optionCounts, droppedModes);
+        removeIfEmpty(phase1Modes, CFPaymentModes.EMI, paymentModes.getEMI(), optionCounts, droppedModes);
+        removeIfEmpty(phase1Modes, CFPaymentModes.PAYPAL, paymentModes.getPaypal(), optionCounts, droppedModes);
+
+        if (!droppedModes.isEmpty()) {
+            LOGGER.warning("Enabled payment modes with no options in config: dropped " + droppedModes
+                    + "; option counts " + optionCounts + "; remaining " + phase1Modes);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("All enabled payment modes have options: " + optionCounts);
+        }
+
+        if (phase1Modes.isEmpty()) {
+            LOGGER.warning("No payment modes remain after removing empty ones; checkout gets an empty mode list.");
+        }
+    }
+
+    /**
+     * The options are only read when the mode is in the set, so a mode that is not enabled is
+     * neither counted nor checked.
+     */
+    private static void removeIfEmpty(LinkedHashSet<CFPaymentModes> phase1Modes, CFPaymentModes mode,
+                                      Collection<?> options, Map<CFPaymentModes, Integer> optionCounts,
+                                      List<CFPaymentModes> droppedModes) {
+        if (!phase1Modes.contains(mode)) {
+            return;
+        }
+        optionCounts.put(mode, options.size());
+        if (options.isEmpty()) {
+            phase1Modes.remove(mode);
+            droppedModes.add(mode);
+        }
+    }
+
+    /**
+     * A null error still logs the event, with an empty map. The event and its code and message are
+     * also written to the local log, so failures can be followed without the analytics backend.
      */
     private void sendEventToAnalytics(UserEvents userEvent, CFErrorResponse cfErrorResponse) {
         HashMap<String, String> errorMap = new HashMap<>();
@@ -103,6 +123,10 @@
         if (cfErrorResponse != null) {
             errorMap.put("error_code", cfErrorResponse.getCode());
             errorMap.put("error_message", cfErrorResponse.getMessage());
+            LOGGER.warning(userEvent + ": code=" + cfErrorResponse.getCode()
+                    + ", message=" + cfErrorResponse.getMessage());
+        } else {
+            LOGGER.warning(userEvent + " reported without an error response");
         }
 
         AnalyticsUtil.addEvent(userEvent, errorMap);
@@ -148,6 +172,10 @@
         // Only unmatched banks are sorted; for example, unmatched "Zeta Bank", then matched Y,
         // then unmatched "Alpha" end up as Y, "Alpha", "Zeta".
         Collections.sort(listCopy, NativeCheckoutDAO::compareBySanitizedName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Net banking options: " + nickMatchedList.size() + " pinned by nick, "
+                    + listCopy.size() + " sorted by name");
+        }
         nickMatchedList.addAll(listCopy);
 
         nbPayments.clear();
@@ -164,6 +192,9 @@
         List<PaymentOption> loopCopy = new ArrayList<>(payLaterModes);
         for (PaymentOption loop : payLaterModes) {
             if (loop.getNick().equals("epaylater")) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping pay later option with nick epaylater: " + loop.getDisplay());
+                }
                 loopCopy.remove(loop);
                 continue;
             } else {
@@ -245,6 +276,9 @@
                 // offered; the set is then copied to a list in its insertion order.
                 removeEmptyPaymentModes(configResponse, cfPaymentModes);
                 transformResponse(configResponse, cfPaymentModes);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Config ready; offering payment modes " + cfPaymentModes);
+                }
                 configResponseListener.onSuccess(configResponse, new ArrayList<>(cfPaymentModes));
             }
 
@@ -254,6 +288,9 @@
                 configResponseListener.onFailure(cfErrorResponse);
             }
         };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting config for enabled payment modes " + cfPaymentModes);
+        }
         // Set before getConfigData, so the repo already holds the enabled modes when the request
         // is made.
         configRepo.setPaymentModes(ConversionUtils.getEnableModes(cfPaymentModes));
